The work order list can drift into wrong states. When another screen asks it to reload after a work order is added or evaluated, it reuses whatever page and mode the list was last in. If the user had scrolled into later pages, it fetches that later page and appends it to the old rows instead of starting over. Once the end of a list has been reached, switching tabs or pulling to refresh never re-enables loading more. A short last page also always costs one extra, empty request. Every reload should start cleanly from the first page. The four near-identical tab handlers should be collapsed so this stays consistent.

The activity has one query builder, `loadData`, which reads `status`, `onlyNoEvaluate`, `page` and `pageSize` and hands a skip/limit map to the presenter. What a result does when it arrives depends on `isRefresh` and `isLoadMore`. The class comment says that any code starting a load must set those two flags and `page` first. Inside the class, every start point follows that rule by hand: `onRefresh`, `onLoadMore`, and each of the five cases in `onViewClicked` repeat the same three assignments before calling `loadData`.

The rule is not kept by the rest of the program. Both the add-work-order screen and the evaluate presenter call `MineWorkOrderActivity.instance.loadData()` directly, without touching the flags or the page. They are reloading because a work order changed, so they clearly want a fresh list. What they actually get depends on what the user last did here. Take a user who pulled up twice on the all tab, so `isRefresh` is false, `isLoadMore` is true and `page` is 2. That user then adds a work order. `loadData` sends skip = 2 * 20 = 40 and limit = 20. `showWorkOrders` sees `isLoadMore`, so it does not clear `workOrders` and appends whatever rows 40 to 59 are now. The new order, which probably sits near the top, never appears. Rows that shifted down by one can show up twice.

The second gap is the end-of-list marker. `showWorkOrders` calls `setNoMore(true)` when a load-more page comes back empty. Nothing in this class ever calls `setNoMore(false)`. After a tab reaches its end, selecting another tab or pulling to refresh resets `page` to 0 but leaves the list believing it has no more data. A longer list on the new tab then cannot page past its first 20 rows. Whether the recycler view resets that state on its own after `refreshComplete` still has to be checked, but it is probably sticky. The code should not rely on it either way.

The third gap is in the same condition. Only an empty load-more page marks the end. Suppose the solve tab has 27 orders. The first load returns 20. The first load-more returns 7, and the list still allows another pull. That pull sends skip = 40 and comes back empty. Only then does the list stop. Any page shorter than `pageSize` already proves there is nothing after it. The same holds for a refresh that returns fewer than 20 rows, which today still leaves load-more armed.

The cleanest fix for the first problem is to make the public `loadData` itself mean "start over from the first page". It should set `isRefresh`, clear `isLoadMore`, reset `page` to 0, clear the no-more state, and only then issue the request. The query building moves into a private `requestPage` that does exactly what `loadData` does today. A private `loadNextPage` owns the load-more transition: it sets the flags the other way and increments `page` before calling `requestPage`. With that, the flags and page are set in exactly two places, and external callers get correct behaviour without any change on their side. Their calls still compile as they are and still start a load.

I considered adding a separate public method such as a reload and leaving `loadData` as a raw request. That would mean every outside caller has to be found and switched. It would also keep the trap in place: the public name would go on meaning "fetch whatever page you happen to be on". No caller wants that meaning. Inside the class, every use of `loadData` except `onLoadMore` already resets to page 0 in refresh mode first. So redefining it matches how it is actually used.

The initial load in `initView` also goes through `loadData`. It now also calls `setNoMore(false)`. At that point the recycler view is already bound and configured just above, so this is harmless. The ordering comment there, which says the presenter must exist before the call at the end, stays true.

For the tabs, the four cases in `onViewClicked` differ only in which label and indicator are highlighted and in the `status` / `onlyNoEvaluate` pair. I am folding them into one `selectTab` method. It walks the four labels and four indicators in parallel arrays, painting the chosen one with `colorPrimary` and showing its image, and painting the rest with `colorGray` and hiding theirs as `INVISIBLE`, exactly as today. It then sets the filter from a small switch. The all tab keeps `status = 5` with no evaluate filter. The process tab uses 1, the solve tab 2, and the no-evaluate tab 2 plus `onlyNoEvaluate = true`. Finally it shows the loading dialog and calls `loadData`. Private int constants name the four tabs, because a bare index would be unreadable at the call sites. The refresh text keeps the current filter, shows the dialog and calls `loadData`, which now does the reset itself.

The tab handling belongs in this change because it is where the no-more reset has to take effect. With five copies of the flag assignments, it was easy for one path to drift. That is how the `onlyNoEvaluate` reset came to need its own warning comment in the all tab case. With `selectTab` routing everything through `loadData`, every tab switch clears the no-more state and resets the page the same way.

In `showWorkOrders`, the end condition becomes `ret.size() < pageSize`, for refresh and load-more alike. For the 27-order example, the load-more returning 7 rows now marks the end right away, and the empty skip = 40 request never happens. A refresh returning 0 rows still clears `workOrders` and shows the empty panel, as the inline comment describes. Marking no-more there does not matter, since the list view is hidden. This rests on the server honouring `limit`. If it probably caps pages below 20, pagination would stop early, so that is worth confirming against the service.

The pull-to-refresh and load-more listeners shrink to calling `loadData` and `loadNextPage`. They keep their `adapter.notifyDataSetChanged()` calls unchanged. `stopRefreshing` is untouched, because it still reads the same flags, which are now set in fewer places.

One edge case remains. If an outside screen calls `loadData` while a load-more is still in flight, the flags flip to refresh mode before that older result arrives. The older page would then be treated as a refresh and replaced moments later by the real first page. The final list ends up correct, and since those calls come from other screens while this one is in the background, the overlap is unlikely. Pairing responses with requests would need the presenter to carry an identifier, which is outside this class's job.

The comments need to follow the code. The class header has to say that loads go through `requestPage`, and that only `loadData` and `loadNextPage` set the flags. The `page` comment and the `onlyNoEvaluate` comment both name `loadData` as the query builder and must name `requestPage` instead. The `showWorkOrders` doc has to describe the short-page rule rather than the empty-page rule.

A test should pin down four things. Calling `loadData` after two load-mores sends skip 0 and replaces the list. A load-more returning fewer than 20 rows sets no-more, and a following tab switch clears it. Each tab sends the same status and evaluate values as before. The refresh text keeps the currently selected filter.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's work orders as a paged list with four filter tabs, and lets the user
- * open the add-work-order screen. Every load goes through loadData, which turns the current tab
- * filter and page into a skip/limit query and hands it, with the login token, to
+ * open the add-work-order screen. Every request goes through requestPage, which turns the current
+ * tab filter and page into a skip/limit query and hands it, with the login token, to
  * MineWorkOrderPresenter. Results come back through showWorkOrders, which uses the
  * isRefresh/isLoadMore pair to decide whether to replace or append to workOrders. stopRefreshing
- * ends whichever dialog or spinner is active. Any code that starts a load must set those two flags
- * and page first, because they are read when the result arrives.
+ * ends whichever dialog or spinner is active. Loads start only through loadData, which goes back
+ * to the first page, or loadNextPage, which moves forward one page. Those two are the only places
+ * that set the flags and page, because they are read when the result arrives.
  */
 package com.zs.protect.view.mine.work_order;
 
@@ -78,7 +79,8 @@
     private MineWorkOrderPresenter presenter;
     private MessageDialog loadingDialog;
     /**
-     * isRefresh and isLoadMore are set as a pair before every load, so exactly one is true.
+     * isRefresh and isLoadMore are set as a pair only in loadData and loadNextPage, so exactly one
+     * is true.
      * showWorkOrders and stopRefreshing read them when the result arrives, so changing them while
      * a request is pending changes how that result is handled.
      */
@@ -87,7 +89,7 @@
     // 5 表示全部，不按状态过滤
     private int status = 5;
     /**
-     * Zero-based page index. loadData sends skip = page * pageSize, so page 2 with pageSize 20
+     * Zero-based page index. requestPage sends skip = page * pageSize, so page 2 with pageSize 20
      * asks for rows 40 to 59.
      */
     private int page = 0;
@@ -99,9 +101,16 @@
     private List<WorkOrderEntity.RetBean> workOrders = new ArrayList<>();
     private WorkOrderAdapter adapter;
     /**
-     * When true, loadData adds evaluate=false to the query; only the no-evaluate tab sets it.
+     * When true, requestPage adds evaluate=false to the query; only the no-evaluate tab sets it.
      */
     private boolean onlyNoEvaluate = false;
+    /**
+     * Tab indices for selectTab. They match the order of the label and indicator arrays there.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PROCESS = 1;
+    private static final int TAB_SOLVE = 2;
+    private static final int TAB_NO_EVALUATE = 3;
 
     /**
      * Pull-to-refresh restarts at page 0 and load-more moves forward one page. Both go through
@@ -111,21 +120,13 @@
         xrvWorkOrderFragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadMore = false;
-                page = 0;
                 loadData();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                isLoadMore = true;
-                // Incremented before the request so that skip moves forward by pageSize, for
-                // example from 20 to 40.
-                page++;
-                loadData();
+                loadNextPage();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -207,11 +208,37 @@
     }
 
     /**
+     * Starts the list over from page 0 in refresh mode with the current tab filter. It also
+     * re-enables load-more in case an earlier result marked the end. Pull-to-refresh, the refresh
+     * text, the tabs and other screens that change a work order all come through here, so a
+     * reload never fetches a later page or appends to rows that are already shown.
+     */
+    public void loadData() {
+        isRefresh = true;
+        isLoadMore = false;
+        page = 0;
+        xrvWorkOrderFragment.setNoMore(false);
+        requestPage();
+    }
+
+    /**
+     * Moves forward one page in load-more mode. The page is incremented before the request so
+     * that skip moves forward by pageSize, for example from 20 to 40.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        isLoadMore = true;
+        page++;
+        requestPage();
+    }
+
+    /**
      * Builds the query from the current filter and page and sends it with the stored login token.
      * For example, the solve tab on page 1 sends status=2, skip=20, limit=20. The all tab omits
-     * status, and the no-evaluate tab also sends evaluate as the string "false".
-     */
-    public void loadData() {
+     * status, and the no-evaluate tab also sends evaluate as the string "false". Callers set the
+     * flags and page first through loadData or loadNextPage.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         if (status != 5)
             map.put("status", this.status);
@@ -253,96 +280,71 @@
      */
     @OnClick({R.id.ll_all_work_order_fragment, R.id.ll_solve_work_order_fragment, R.id.ll_process_work_order_fragment, R.id.tv_refresh_work_order_fragment, R.id.ll_no_evaluate_work_order_fragment})
     public void onViewClicked(View view) {
-        // Each tab case paints all four labels gray except the chosen one and shows only that
-        // tab's indicator image. It then sets the filter, resets to page 0 in refresh mode and
-        // shows the loading dialog before loading. The refresh text keeps whatever filter is
-        // current.
+        // Each tab goes through selectTab, which highlights it, sets its filter and reloads from
+        // the first page. The refresh text keeps whatever filter is current.
         switch (view.getId()) {
             case R.id.ll_no_evaluate_work_order_fragment:
-                tvAllWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivAllWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvProcessWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivProcessWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvSolveWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivSolveWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvNoEvaluateWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivNoEvaluateWorkOrderFragment.setVisibility(View.VISIBLE);
-                // Same status as the solve tab; this tab differs only through the evaluate filter
-                // set below.
-                status = 2;
-                isRefresh = true;
-                isLoadMore = false;
-                page = 0;
-                onlyNoEvaluate = true;
+                selectTab(TAB_NO_EVALUATE);
+                break;
+            case R.id.ll_all_work_order_fragment:
+                selectTab(TAB_ALL);
+                break;
+            case R.id.ll_process_work_order_fragment:
+                selectTab(TAB_PROCESS);
+                break;
+            case R.id.ll_solve_work_order_fragment:
+                selectTab(TAB_SOLVE);
+                break;
+            case R.id.tv_refresh_work_order_fragment:
                 showLoading();
                 loadData();
                 break;
-            case R.id.ll_all_work_order_fragment:
-                tvAllWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivAllWorkOrderFragment.setVisibility(View.VISIBLE);
-                tvProcessWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivProcessWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvSolveWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivSolveWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvNoEvaluateWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivNoEvaluateWorkOrderFragment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints all four labels gray except the chosen one and shows only that tab's indicator image.
+     * It then sets the tab's filter, shows the loading dialog and reloads from the first page.
+     */
+    private void selectTab(int tab) {
+        TextView[] labels = {tvAllWorkOrderFragment, tvProcessWorkOrderFragment,
+                tvSolveWorkOrderFragment, tvNoEvaluateWorkOrderFragment};
+        ImageView[] indicators = {ivAllWorkOrderFragment, ivProcessWorkOrderFragment,
+                ivSolveWorkOrderFragment, ivNoEvaluateWorkOrderFragment};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorGray));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Every case sets onlyNoEvaluate, so a previous no-evaluate selection never keeps adding
+        // evaluate=false to the query.
+        switch (tab) {
+            case TAB_PROCESS:
+                status = 1;
+                onlyNoEvaluate = false;
+                break;
+            case TAB_SOLVE:
+                status = 2;
+                onlyNoEvaluate = false;
+                break;
+            case TAB_NO_EVALUATE:
+                // Same status as the solve tab; this tab differs only through the evaluate filter.
+                status = 2;
+                onlyNoEvaluate = true;
+                break;
+            default:
                 status = 5;
-                isRefresh = true;
-                isLoadMore = false;
-                // Resetting onlyNoEvaluate here is needed, because otherwise a previous
-                // no-evaluate selection would keep adding evaluate=false to the query.
                 onlyNoEvaluate = false;
-                page = 0;
-                showLoading();
-                loadData();
-                break;
-            case R.id.ll_process_work_order_fragment:
-                tvAllWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivAllWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvProcessWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivProcessWorkOrderFragment.setVisibility(View.VISIBLE);
-                tvSolveWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivSolveWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvNoEvaluateWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivNoEvaluateWorkOrderFragment.setVisibility(View.INVISIBLE);
-                status = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                onlyNoEvaluate = false;
-                page = 0;
-                showLoading();
-                loadData();
-                break;
-            case R.id.ll_solve_work_order_fragment:
-                tvAllWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivAllWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvProcessWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivProcessWorkOrderFragment.setVisibility(View.INVISIBLE);
-                tvSolveWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivSolveWorkOrderFragment.setVisibility(View.VISIBLE);
-                tvNoEvaluateWorkOrderFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivNoEvaluateWorkOrderFragment.setVisibility(View.INVISIBLE);
-                status = 2;
-                isRefresh = true;
-                isLoadMore = false;
-                onlyNoEvaluate = false;
-                page = 0;
-                showLoading();
-                loadData();
-                break;
-            case R.id.tv_refresh_work_order_fragment:
-                isRefresh = true;
-                isLoadMore = false;
-                page = 0;
-                showLoading();
-                loadData();
-                break;
-        }
-    }
-
-    /**
-     * Replaces the list on refresh and appends to it on load-more. An empty page during load-more
-     * marks the end, so the list stops asking for more. The empty-state panel appears only when
+                break;
+        }
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Replaces the list on refresh and appends to it on load-more. A page shorter than pageSize,
+     * on refresh or on load-more, marks the end, so the list stops asking for more until the next
+     * loadData. The empty-state panel appears only when
      * the combined list is empty; otherwise the adapter is created on the first non-empty result
      * and refreshed on each later one.
      */
@@ -351,7 +353,9 @@
         if (isRefresh) {
             workOrders.clear();
         }
-        if (isLoadMore && ret.size() == 0) {
+        // For example, a load-more returning 7 rows ends paging at once instead of asking for one
+        // more, empty page.
+        if (ret.size() < pageSize) {
             xrvWorkOrderFragment.setNoMore(true);
         }
         workOrders.addAll(ret);
